The game remembers the player's and the dealer's money between runs, but nothing remembers how well the player has ever done. Once a bad streak eats the money, the best amount the player reached is lost for good. The player should be able to see the most money they have ever held, and it should survive restarts just like the money does. The # menu is the natural place to show it. Saves written by earlier versions must still load exactly as they do today, and a store with no best amount yet should simply show nothing extra.

Today the session class keeps a single record in the "blackjack" record store. `saveMoney` packs two ints, the player's money then the dealer's, and either adds the record on the first save or overwrites record 1 afterwards. `loadMoney` reads those two ints back, or returns null when the store is empty. The menu that `openMenu` builds is a fixed IMPLICIT list titled "BlackJack" with "Devam" and "Çıkış". Nothing in the store or the menu carries a best amount, because the only history kept is the latest state.

I want a second record that holds one int: the highest player money seen at any save. Keeping it in the same store as a separate record means record 1 keeps its exact layout, so existing saves and `loadMoney` behave as before. Changing record 1 to three ints would be simpler to read back, but then old two-int records would fail `readInt` on the third value and the game would fall back to the starting money, which is exactly the kind of break in saved data I must avoid.

The best amount is updated inside `saveMoney`, right after record 1 is written and before the store is closed. If the store has fewer than two records, I add one; in this file no record is ever deleted, so the next record ID after record 1 is 2 and `addRecord` lands on record 2. Otherwise I read record 2 and overwrite it only when `myMoney` is larger. The four bytes to store are simply the first four bytes of `data`, since `DataOutputStream` wrote `myMoney` first; I say so in a comment so nobody reorders the writes without noticing.

Reading is a new `loadBest` that mirrors `loadMoney`: open the store with create set to true, return -1 when `getNumRecords()` is below 2, otherwise read one int from record 2, always closing in a finally block. -1 works as the "nothing saved" value rather than null because an int is enough and negative money never reaches a save in a meaningful way; if it ever did, the menu would just show no best, which is harmless. Errors print the message and return -1, the same way `loadMoney` prints and returns null.

The menu shows the value in the list title instead of as a list item. `commandAction` treats index 0 as "Devam" and every other index as exit, so a third, purely informative item would quit the game when selected. Putting it in the title leaves the selection logic and its comment untouched. With no record 2 the title stays "BlackJack"; with a best of 1500 it becomes "BlackJack - Rekor: 1500".

Two examples. A store written by the current code holds only record 1, say player 800 and dealer 1200. Today the menu reads "BlackJack" and the next save of 900 and 1100 overwrites record 1. With the new lines the menu still reads "BlackJack" (fewer than two records), and that same save overwrites record 1 and then adds record 2 holding 900, so the next menu reads "BlackJack - Rekor: 900". A later save of 600 and 1400 rewrites record 1 but leaves record 2 at 900, because 600 is not larger.

A fresh store takes the first branch twice in the same save: record 1 is added, the count becomes 1, and record 2 is added with the player's money. So a brand-new player gets a best from their very first save, which is what I want.

Failure handling needs care. The record 2 update happens after record 1 is written, inside the same try, so an exception while reading or writing record 2 leaves the new money in record 1 and the old best (or no best) in record 2. The existing catch comment says a failed save leaves the store as it was, which stops being wholly true, so I mend it to describe that ordering. The exception is still only printed, as today.

Callers are unaffected in what they get. `Game` keeps calling `saveMoney(myMoney, hisMoney)` and `loadMoney()` with the same signatures and results; `TableCanvas` keeps calling `openMenu()`, which now does one extra store read before building the list. The comment above `STORE` and the comment in `loadMoney` that claims `saveMoney` only writes record 1 both become false, so I update them to name both records.

The cost is one extra record read in `openMenu` and one read plus at most one write in `saveMoney`. Both are small records on a local store, and saves probably happen once per hand, so this is fine on the device.

A test should pin down that an old single-record store still loads the same two ints and yields -1 from `loadBest`; that the first save into an empty store produces both records with record 2 equal to the player's money; that a lower later save leaves record 2 alone while a higher one replaces it; and that the menu title is "BlackJack" with no best and carries the " - Rekor: " suffix with one.

@@ -19,7 +19,8 @@
  */
 public final class Session implements CommandListener {
     /**
-     * The money is kept as record 1 of this store.
+     * The money is kept as record 1 of this store, and the most money the player has ever held as
+     * record 2.
      */
     private static final String STORE = "blackjack";
 
@@ -36,7 +37,10 @@
         Display display = Display.getDisplay(BlackJackMidlet.getInstance());
         // Remembers the table, so Devam can bring the same screen back.
         table = display.getCurrent();
-        List menu = new List("BlackJack", List.IMPLICIT, new String[] {"Devam", "Çıkış"}, null);
+        // The best money goes in the title, so the items and their indexes stay as they are.
+        int best = loadBest();
+        String title = best < 0 ? "BlackJack" : "BlackJack - Rekor: " + best;
+        List menu = new List(title, List.IMPLICIT, new String[] {"Devam", "Çıkış"}, null);
         menu.setCommandListener(this);
         display.setCurrent(menu);
     }
@@ -59,8 +63,8 @@
                 // money.
                 if (store.getNumRecords() == 0)
                     return null;
-                // saveMoney only ever writes record 1: two ints, the player's money then the
-                // dealer's.
+                // Record 1 holds two ints, the player's money then the dealer's; record 2 is
+                // read by loadBest.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 return new int[] {in.readInt(), in.readInt()};
             } finally {
@@ -70,6 +74,25 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
+        }
+    }
+
+    // The most money the player has held at a save, or -1 when none is saved yet
+    final int loadBest() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            try {
+                // Stores saved before the best money was kept hold only record 1.
+                if (store.getNumRecords() < 2)
+                    return -1;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+                return in.readInt();
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return -1;
         }
     }
 
@@ -88,11 +111,21 @@
                     store.addRecord(data, 0, data.length);
                 else
                     store.setRecord(1, data, 0, data.length);
+                // The first four bytes of data are myMoney. No record is ever deleted, so adding
+                // after record 1 gives record 2; after that it is only raised.
+                if (store.getNumRecords() < 2)
+                    store.addRecord(data, 0, 4);
+                else {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+                    if (myMoney > in.readInt())
+                        store.setRecord(2, data, 0, 4);
+                }
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
-            // A failed save is only printed, and the store keeps what it held before.
+            // A failed save is only printed. Record 1 is written before record 2, so a failure on
+            // the best money leaves the new money with the best it held before.
             System.out.println(e.getMessage());
         }
     }
